The type-info object knows which type names and attribute names need a translation because they hold characters beyond Latin-1. It cannot say whether the translations the user has actually entered are usable. A required translation can be left blank, or a translation can itself contain non-Latin-1 characters. Two attributes can also end up with the same output name, for example when one is translated to another's name. Each caller has to re-derive these rules on its own. The object should report, for the type name and for each attribute, whether its translation is acceptable and why not. It should also point to the first attribute that needs the user's attention.

Right now the class records two kinds of facts about translation. In the constructor, `requiresTranslation` runs on the type name and on each attribute name, and the results go into `m_typeRequiresTrans` and `m_attrRequiresTrans`. Each flag means "this name contains a character whose value is above 0xFF". The translations themselves are stored separately. The type-name translation is a plain string set through `setTypeNameTranslation`. Attribute translations live only in the `IdentifierField` widgets and are read back through `getAttributeTranslation`. Nothing connects the two. The class can say an attribute needs a translation, but not whether the user has supplied one or whether what was supplied is acceptable.

The INTYPE code that drives this object asks `attributeRequiresTranslation(currentAttribute)`, moves focus with `setAttributeFocus`, and fills a message parameter from `getAttributeName`. It also checks `typeNameRequiresTranslation()`. So the caller is already working through the attributes and deciding what to complain about. The rules for that decision belong to this class, because only this class holds the name, the flag and the widget together. I want it to answer three questions: is a required translation missing, is the entered translation itself outside Latin-1, and does the name that will actually be written clash with another attribute's name.

The second rule follows from the first. The only reason a name needs translating is that it holds a character above 0xFF. A translation with the same problem fixes nothing. I can reuse the private `requiresTranslation` on the translation text instead of writing a second character test. Its comment currently talks only about names, so I will widen it to say translations go through the same test.

The third rule needs the idea of an effective name. That is the translation when one has been entered, and the original attribute name otherwise. The writing side prints either the translation or the name, so the effective name is what lands in the output. I will make it a public getter, since a caller building messages or output will want the same value. Two attributes collide when their effective names are equal. I compare with `equals`, case-sensitively, to match `getAttributeNumber`, which is also case-sensitive. I do not want one class to hold two notions of "same name".

A private search helper finds another attribute with a given effective name while skipping the index being checked. It has the same shape as `getAttributeNumber`: a linear scan returning the first hit or -1. It has to skip the attribute's own index, otherwise every attribute would match itself. It also has to compare effective names rather than raw names. That is why I do not simply call `getAttributeNumber`, which only looks at the original names.

For the result shape, I considered returning message text from `m_rBundle`. The only key I know exists is "ReqTransText". Asking the bundle for a key it lacks throws a `MissingResourceException`, so inventing keys here is risky. Integer result codes as public constants let the caller choose its own wording. There are four: OK, missing, not Latin-1, and duplicate. A single method returning one code per attribute is easier to use than three separate booleans. The order of checks decides which problem wins when several apply.

The attribute check first decides whether a translation is present. It treats a null or an empty string as absent. The writing side tests `getTypeNameTranslation().equals("")`, so empty-string equality is the existing convention, and I keep it rather than trimming. If the translation is absent and `attributeRequiresTranslation(index)` is true, the answer is missing. If it is present and `requiresTranslation` finds a character above 0xFF, the answer is not Latin-1. Otherwise the effective name is looked up among the other attributes, and a hit means duplicate. An absent translation on an attribute that does not need one still goes through the duplicate check, because its original name can clash with someone else's translation.

Index handling follows the existing getters. `attributeRequiresTranslation` returns false past the end, but `getAttributeTranslation` indexes `m_trans_attributes` directly and throws. The new check reads the translation first, so an out-of-range index throws just as `getAttributeTranslation` does. I will state that in its comment so nobody assumes the lenient behaviour.

The type name gets its own check with only two possible problems, missing and not Latin-1. The type name has no siblings to collide with inside this object. Collisions between types span several objects, so they are the caller's business, not this class's. `setTypeNameTranslation` accepts any string including null, so the check guards null the same way.

On top of the per-item checks I add three summaries. One returns the first attribute whose check is not OK, or -1, which fits directly with `setAttributeFocus`. One counts the failing attributes. One reports whether the type name and every attribute pass. Each is a plain loop over `getAttributeCount()` and costs nothing when there are no attributes. That case matters: `createPanel` returns null then, but the new methods never touch the panel, so a type without attributes reports complete as long as its name is fine.

Here is an example. A type has attributes "EMP_NO" and "PRICE€". The second holds '€' (0x20AC), so its flag is true, and the constructor gave its field the "ReqTransText" prompt. With both translations blank, today the object can only repeat that attribute 1 requires translation. With the new methods, attribute 0 is OK, attribute 1 is missing, the first invalid index is 1, and the type is not complete.

If the user then types "EMP_NO" into attribute 1, nothing in the current code notices. With the new checks, the effective names are "EMP_NO" and "EMP_NO". Attribute 0 reports duplicate because attribute 1's effective name matches, and attribute 1 reports duplicate for the same reason. The first invalid index becomes 0 and the count is 2. If the user types "PREIS€" instead, attribute 1 reports not Latin-1. That check runs before the duplicate check, and the translation holds 0x20AC.

No existing member changes behaviour. `attributeRequiresTranslation`, `typeNameRequiresTranslation`, the getters, the setters and the constructor stay exactly as they are. The calls the INTYPE writer makes keep returning the same values. The class header comment should mention the new validation alongside the description of the flags.

A test should pin down several things: a required attribute with an empty translation reports missing, and one with a non-Latin-1 translation reports not Latin-1. A translation equal to another attribute's untranslated name marks both as duplicates, and the first invalid index is the lower one. A null type-name translation on a Latin-1 type name is OK, while the same on a flagged type name is missing. Finally, a check on an index past the end throws while `attributeRequiresTranslation` on that index still returns false.

@@ -5,7 +5,10 @@
  * labels in a grid panel. It also flags every name that contains a character above 0xFF, and gives
  * those fields a prompt from the resource bundle as their blank text. Attribute translations live
  * only in the field widgets, so their getters and setters go through the widgets. Every index
- * argument follows the order of the attribute Vector.
+ * argument follows the order of the attribute Vector. The entered translations can be checked:
+ * a flagged name left without a translation, a translation that itself holds a character above
+ * 0xFF, and an attribute whose written name equals another attribute's written name are each
+ * reported with their own result code.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,17 @@
 
 public class IFileTypeInfo
 {
+  /**
+   * Results of checkAttributeTranslation and checkTypeNameTranslation. TRANS_MISSING means a
+   * flagged name has no translation, TRANS_NOT_LATIN1 means the translation itself holds a
+   * character above 0xFF, and TRANS_DUPLICATE means the written name of an attribute equals the
+   * written name of another attribute of the same type.
+   */
+  public static final int  TRANS_OK         = 0;
+  public static final int  TRANS_MISSING    = 1;
+  public static final int  TRANS_NOT_LATIN1 = 2;
+  public static final int  TRANS_DUPLICATE  = 3;
+
   private String            m_schema, m_type;
   private Vector            m_attributes;
   /**
@@ -154,12 +168,39 @@
   }
 
   /**
+   * The name written for attribute index: the translation when one has been entered, the
+   * attribute name otherwise. A null or empty translation counts as not entered.
+   */
+  public String    getEffectiveAttributeName(int index)
+  {
+    String t = getAttributeTranslation(index);
+
+    if (t == null || t.equals(""))
+      return getAttributeName(index);
+
+    return t;
+  }
+
+  /**
    * Case-sensitive linear search that returns the first match, or -1 when the name is absent.
    */
   public int       getAttributeNumber(String name)
   {
     for (int i = 0; i < m_attributes.size(); i++)
       if (name.equals(m_attributes.elementAt(i)))
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Case-sensitive linear search over the effective names, skipping the attribute at skip.
+   * Returns the first other attribute whose effective name equals name, or -1 when there is none.
+   */
+  private int      findEffectiveName(String name, int skip)
+  {
+    for (int i = 0; i < m_attributes.size(); i++)
+      if (i != skip && name.equals(getEffectiveAttributeName(i)))
         return i;
 
     return -1;
@@ -214,12 +255,93 @@
       return false;
   }
 
+  /**
+   * Checks the translation entered for attribute index and returns one of the TRANS_ codes. A
+   * missing required translation wins over everything else, then a translation outside Latin-1,
+   * then a clash of effective names. Unlike attributeRequiresTranslation, an index past the end
+   * throws, as getAttributeTranslation does.
+   */
+  public int       checkAttributeTranslation(int index)
+  {
+    String  t        = getAttributeTranslation(index);
+    boolean hasTrans = (t != null && !t.equals(""));
+
+    if (!hasTrans)
+    {
+      if (attributeRequiresTranslation(index))
+        return TRANS_MISSING;
+    }
+    else if (requiresTranslation(t))
+      return TRANS_NOT_LATIN1;
+
+    // An untranslated attribute is still checked: its own name can clash with another
+    // attribute's translation.
+    if (findEffectiveName(getEffectiveAttributeName(index), index) != -1)
+      return TRANS_DUPLICATE;
+
+    return TRANS_OK;
+  }
+
   public boolean   typeNameRequiresTranslation()
   {
     return m_typeRequiresTrans;
   }
 
-  // A name needs translation when it holds any character outside Latin-1.
+  /**
+   * Checks the type-name translation and returns TRANS_OK, TRANS_MISSING or TRANS_NOT_LATIN1.
+   * A null or empty translation counts as not entered.
+   */
+  public int       checkTypeNameTranslation()
+  {
+    boolean hasTrans = (m_typeNameTrans != null && !m_typeNameTrans.equals(""));
+
+    if (!hasTrans)
+      return m_typeRequiresTrans ? TRANS_MISSING : TRANS_OK;
+
+    if (requiresTranslation(m_typeNameTrans))
+      return TRANS_NOT_LATIN1;
+
+    return TRANS_OK;
+  }
+
+  /**
+   * Returns the lowest attribute index whose check is not TRANS_OK, or -1 when every attribute
+   * passes. The result can be passed straight to setAttributeFocus.
+   */
+  public int       getFirstInvalidAttribute()
+  {
+    for (int i = 0; i < getAttributeCount(); i++)
+      if (checkAttributeTranslation(i) != TRANS_OK)
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Returns how many attributes fail their check.
+   */
+  public int       getInvalidAttributeCount()
+  {
+    int count = 0;
+
+    for (int i = 0; i < getAttributeCount(); i++)
+      if (checkAttributeTranslation(i) != TRANS_OK)
+        count++;
+
+    return count;
+  }
+
+  /**
+   * True when the type name and every attribute pass their checks. A type without attributes
+   * only depends on its type name.
+   */
+  public boolean   isTranslationComplete()
+  {
+    return (checkTypeNameTranslation() == TRANS_OK) && (getFirstInvalidAttribute() == -1);
+  }
+
+  // A name needs translation when it holds any character outside Latin-1. Entered translations are
+  // held to the same test, since a translation that fails it does not remove the need.
   private boolean  requiresTranslation(String name)
   {
     // For example 'é' (0xE9) stays within the limit, while '€' (0x20AC) exceeds it.
